Until the server has delivered the limit on how many commodities may be selected, the select screen treats the limit as 0. Checking a row is undone with a message saying at most 0 items can be chosen. If the limit request fails, it is never repeated, so the user is stuck until they reopen the screen.

While the limit is unknown, a refused check or select-all should say that the limit is still being fetched, and fetch it again unless a request is already running. Select-all must also leave the selected count alone in that state. Behaviour with a known limit stays unchanged.

maxCount starts at 0 and is only assigned in the result callback of the getSampleLimitNum request that bindView launches. The value 0 therefore stands for two different situations: the server really allows nothing, or the server has not answered yet. The listeners cannot tell these apart. In both situations the row listener reverts the check and shows "最多只可选择0件商品", which is wrong when the limit is simply unknown.

A failure makes this permanent. resultFail is an empty lambda, and bindView holds the launch itself, so nothing in that code asks for the limit a second time. A response whose data() is null ends the same way, because the let block is skipped. A short network problem while the screen opens is enough to block every selection for the lifetime of this activity instance.

I want a limitLoaded flag next to maxCount, set right after maxCount is assigned. The alternative is to test maxCount == 0 or to use -1 as a marker. Testing for 0 would treat a genuine limit of 0 as a failure and send a request on every tap. A marker of -1 would leak into the arithmetic and into the message that prints maxCount. A separate flag keeps maxCount at 0 while the limit is unknown, so the existing comparison currentSelectCount >= maxCount still refuses every check.

The retry should hang on the refused tap rather than on a timer or a loop inside resultFail. An automatic loop would keep calling the server while the network is down, whereas a tap shows that the user wants to select something right now. For this the launch moves out of bindView into loadSampleLimit, which bindView still calls at the same point. A small retrySampleLimit shows "正在获取可选数量，请稍后再试" and then calls loadSampleLimit. The wording also fits when the first request is still running. The refused check is not replayed when the limit arrives, so the user taps again.

Several quick taps should not start several requests, so loadSampleLimit returns early while limitLoading is true. The result callback clears limitLoading before it looks at the data, so a null data() allows another attempt, and so does a missing itemNumLimit that makes !! throw. resultFail clears it as well. This relies on launchX calling resultFail for every kind of failure, thrown exceptions included. That is probably so, but it still has to be checked, because otherwise the flag would stay set and block the retry.

Select-all needs more than a different message. Its over-limit branch ends with selectedCount = maxCount - forceSelectCount. With 2 forced rows and no limit yet, that assigns 0 - 2, so selectedCount becomes -2 although the user has selected nothing. Once a retry can succeed on the same screen, that -2 would survive and make later counts too low. The assignment therefore belongs only to the case where limitLoaded is true. Without a limit, selectedCount keeps its value, here 0, and retrySampleLimit runs instead.

For a single row, take a failed first request and a tap on an ordinary row. Today the row is unchecked, the message names 0 items, and a second tap gives the same result. With the new behaviour the row is still unchecked, but the message says that the limit is being fetched and a new request starts. If that request returns an itemNumLimit of 5, maxCount becomes 5, and the next tap passes the limit check as long as fewer than 5 rows are checked. If it returns 0, limitLoaded is true and the old message with 0 is shown, which is then correct.

Tests should pin down that a failed limit request followed by a tap produces exactly one new request, and that further taps during that request add none. They should also check that select-all with 2 forced rows and an unknown limit leaves selectedCount at 0, and that a known limit still gives the existing message. The activity is started with only a context and an id, so the places that open it need no change.

@@ -49,9 +49,14 @@
 
     /**
      * Stays 0 until getSampleLimitNum succeeds, so until then every attempt to check a row is
-     * reverted with the limit toast.
+     * reverted. limitLoaded tells that state apart from a real limit of 0.
      */
     private var maxCount = 0
+    private var limitLoaded = false
+
+    // True while getSampleLimitNum is running, so repeated taps do not start a second request
+    private var limitLoading = false
+
     /**
      * Count of isForceSelect rows in the current list, recomputed in showData and added to
      * selectedCount for the displayed total.
@@ -175,7 +180,11 @@
                         // Reverted silently so the unchecked branch does not run and decrement
                         // selectedCount.
                         setCheckedSilently(buttonView, false)
-                        ToastUtil.showDefaultText("最多只可选择${maxCount}件商品")
+                        if (limitLoaded) {
+                            ToastUtil.showDefaultText("最多只可选择${maxCount}件商品")
+                        } else {
+                            retrySampleLimit()
+                        }
                     }
                 } else {
                     val index = buttonView.getTag(ViewIds.tag_select_commodity) as? Int
@@ -297,8 +306,14 @@
                     viewDataBinding.cbCommoditySelectAll?.apply {
                         setCheckedSilently(this, false)
                     }
-                    ToastUtil.showDefaultText("最多只可选择${maxCount}件商品")
-                    selectedCount = maxCount - forceSelectCount
+                    if (limitLoaded) {
+                        ToastUtil.showDefaultText("最多只可选择${maxCount}件商品")
+                        selectedCount = maxCount - forceSelectCount
+                    } else {
+                        // maxCount is still 0, so no row was checked and selectedCount keeps its
+                        // value.
+                        retrySampleLimit()
+                    }
                 }
             } else {
                 // Forced rows keep their check; only user selections are cleared.
@@ -318,6 +333,21 @@
         sampleListId = intent.getLongExtra("sampleListId", sampleListId)
         // isSelected marks select-all as usable; showData sets it false when every row is forced.
         viewDataBinding.cbCommoditySelectAll?.run { isSelected = true }
+        loadSampleLimit()
+    }
+
+    /**
+     * Called when a check is refused because the limit is unknown; the user has to tap again once
+     * the limit has arrived.
+     */
+    private fun retrySampleLimit() {
+        ToastUtil.showDefaultText("正在获取可选数量，请稍后再试")
+        loadSampleLimit()
+    }
+
+    private fun loadSampleLimit() {
+        if (limitLoading) return
+        limitLoading = true
         launchX(
             CoroutineTask<ApiResult<SampleCountLimit>>(
                 beforeBlock = { addToTaskList(it) },
@@ -325,14 +355,17 @@
                     BriveLinRequestManager().getSampleLimitNum(sampleListId)
                 },
                 result = {
+                    limitLoading = false
                     it.data()?.let {
                         // A successful response must carry itemNumLimit, since !! throws on null.
-                        // resultFail does nothing, which leaves maxCount at 0.
+                        // After a failure limitLoaded stays false, so the next refused check
+                        // requests the limit again.
                         maxCount = it.itemNumLimit!!
+                        limitLoaded = true
                         updateCountView()
                     }
                 },
-                resultFail = {}
+                resultFail = { limitLoading = false }
             )
         )
     }
